On the fund account detail screen, pulling down to refresh gives almost no feedback. The spinner vanishes the moment the pull is released, while the records are still being fetched, so users can't tell whether anything is happening and may pull again, starting another load. The spinner should stay until the account's records have finished loading. It must never spin forever, though: if nothing comes back within about fifteen seconds, stop it and show a short message in Chinese asking the user to try again later. Opening the screen should work as it does today.

The spinner on this screen is wired to two places that contradict each other. The refresh listener checks `isRefreshing()` as its very first act and calls `setRefreshing(false)`, and only then asks the fragment for new data through `getNewDatas`. The other place is `onLoadDone`, which also checks `isRefreshing()` and also clears the spinner. The second is clearly meant to be the end of a refresh, yet the first has always beaten it.

`SwipeRefreshLayout` marks itself as refreshing before it calls `onRefresh`, so the check in the listener is true for a real pull and the spinner is dropped at once. By the time `onLoadDone` runs, `isRefreshing()` is false and its body does nothing. The callback that should give the user their signal is effectively dead for pull-to-refresh.

Take an account with id 7 and a load that needs three seconds. Today the pull is released, the spinner is cleared, `getNewDatas(7)` is called, and for three seconds the indicator shows nothing. When `onLoadDone` arrives, it finds nothing to stop. With the new behaviour the spinner stays up from the pull, `getNewDatas(7)` is called with the same id, and `onLoadDone` takes the spinner down at the three second mark.

There is a second effect. `SwipeRefreshLayout` ignores further pulls while it is refreshing, but clearing the flag immediately gives that protection away. An impatient user can pull several times and each pull calls `getNewDatas` again. Leaving the flag set until the load ends brings the widget's own guard back, so I don't need a separate busy flag.

The smallest fix would be to delete the early clearing and trust `onLoadDone`. I don't want to stop there. The listener has only one method, and it carries an `AccountRecordsBean`, so a failed request probably never reaches it. That has to be checked in the fragment, but if it is so, a dropped connection would leave the spinner turning until the user leaves the screen, which is worse than what we have now.

Adding a failure method to the listener interface would be the more exact answer, but that interface belongs to the fragment and may have other implementers. I would rather keep this change inside the activity and bound the wait here. A delayed task on the main looper does that: it is armed when a refresh starts and cancelled when one ends. If it does fire, it stops the spinner and shows a toast, so that giving up isn't mistaken for success.

I pick fifteen seconds as the limit. It is a judgement, not something derived from the network settings, so it gets a named constant, `REFRESH_TIMEOUT_MS`, with its reason beside it. The timeout does not cancel the request. If the answer for account 7 comes after twenty seconds, the spinner has already stopped and the message has been shown, and the late `onLoadDone` simply finds no spinner to end. The wording therefore says that the refresh took too long, not that it failed.

The order inside the start of a refresh matters. The timeout has to be armed before `getNewDatas` is called. If the fragment ever reported back synchronously, arming afterwards would leave a timer behind for a refresh that is already over, and the user would get a false message fifteen seconds later. I also clear any earlier timer first, so two can never be pending together.

Ending a refresh should live in one method, because `onLoadDone` and the timeout both need the same pair of steps: cancel the timer and clear the spinner. Calling `setRefreshing(false)` when nothing is refreshing has no visible effect, so the first load after opening the screen can pass through the same method without a check. That keeps `onLoadDone` down to a single call.

The refresh code now needs the fragment and the account id outside `initView`. Today the id is a local that gets reassigned, which is why there is a `finalAccountId` copy just for the anonymous listener. Turning both into fields removes that workaround. The id field starts at 0 and is only overwritten when a bean arrived, so a missing bean still sends 0 to the fragment's arguments and to the refresh, as now.

With those fields in place I split the tail of `initView` into one method for the record list and one for the refresh setup. The fragment still gets the `"accountId"` argument, the listener and the same container, and the transaction is still committed with `commitAllowingStateLoss`. `MyProgressUtil.showProgress(this)` moves next to the commit because it belongs to opening the list; it runs once per creation, as it does today. Setting the colour scheme just after it instead of just before makes no practical difference.

The delayed task holds a reference to the activity, so it has to be dropped when the activity is destroyed. Otherwise closing the screen mid-refresh would keep it alive for the rest of the fifteen seconds and then pop up a message about a screen that is gone. Removing the callback in `onDestroy` covers this. Merely sending the app to the background does not cancel it, which I accept, since the refresh is still outstanding then.

One imprecision remains. `onLoadDone` does not say which load it belongs to, so if a refresh times out, the user pulls again, and the first answer then arrives, the second spinner ends early. Telling them apart would need a request token passed through the fragment. New records have arrived in that case anyway, so I leave it. I should also check whether `getNewDatas` raises a progress dialog of its own, since that would now show together with the spinner.

A test should pin down four things with a controllable clock: after a pull the layout is still refreshing and `getNewDatas` has been called once with the account's id; `onLoadDone` ends the refresh and no message follows once fifteen seconds have passed; without `onLoadDone` the spinner stops at the limit and the message appears; and destroying the activity mid-refresh produces no message. `FundAccountAdapter` opens the screen with `open(mContext, item)`, and nothing about that call changes.

@@ -2,18 +2,22 @@
  * Shows one fund account handed over by open() and hosts AccountInfoListFragment for that
  * account's records. open() stores the bean under the "fundAccountBean" extra, and initView reads
  * it back to fill the bank name, the shop name or card number, the balance and the logo. The
- * account id goes to the fragment both as an argument and through the pull-to-refresh listener,
- * which calls getNewDatas on it. The fragment reports back through onLoadDataListener, which stops
- * the refresh spinner.
+ * account id goes to the fragment both as an argument and through pull-to-refresh, which calls
+ * getNewDatas on it. The spinner then stays up until the fragment reports back through
+ * onLoadDataListener; if no report comes within REFRESH_TIMEOUT_MS, the screen stops waiting and
+ * tells the user.
  */
 package com.ixtevan.im.activity.onlineshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +37,12 @@
 
 public class FundAccountDetailActivity extends BaseActivity {
 
+    /**
+     * How long a pull-to-refresh waits for the fragment to report back, in milliseconds. A load
+     * that fails may never reach onLoadDone, and the spinner must not turn forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.card_icon_iv)
     ImageView mLogoIv;//卡logo
     @BindView(R.id.card_name_tv)
@@ -52,6 +62,25 @@
     private FundAccountBean.ResultBean resultBean;
     private PowerfulStickyDecoration decoration;
     private AccountFlowAdapter mAccountFlowAdapter;
+    /**
+     * Stays 0 when no bean arrived, so the fragment and a refresh then both work with account
+     * id 0.
+     */
+    private int mAccountId = 0;
+    private AccountInfoListFragment mAccountInfoListFragment;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a refresh got no answer in time. The request itself is not cancelled, so
+     * records that arrive later can still be shown by the fragment.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(FundAccountDetailActivity.this, "刷新时间过长，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
@@ -71,9 +100,7 @@
     AccountInfoListFragment.OnLoadDataListener onLoadDataListener = new AccountInfoListFragment.OnLoadDataListener() {
         @Override
         public void onLoadDone(AccountRecordsBean bean) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
         }
     };
 
@@ -98,9 +125,6 @@
         if (getIntent() != null) {
             resultBean = (FundAccountBean.ResultBean) getIntent().getSerializableExtra("fundAccountBean");
         }
-        // Stays 0 when no bean arrived, so the fragment and the refresh listener then both work
-        // with account id 0.
-        int accountId = 0;
         if (resultBean != null) {
             mCardNameTv.setText(TextUtils.isEmpty(resultBean.getBank()) ? "" : resultBean.getBank());
             StringBuilder tail = new StringBuilder();
@@ -123,36 +147,63 @@
             // icon_account_default is passed alongside the logo URL, so the image view has a
             // drawable to show for this account.
             GlideUtils.loadImage(resultBean.getLogo(), R.drawable.icon_account_default, mLogoIv);
-            accountId = resultBean.getId();
-        }
-        //记录列表
+            mAccountId = resultBean.getId();
+        }
+        initRecordList();
+        initRefresh();
+    }
+
+    //记录列表
+    private void initRecordList() {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AccountInfoListFragment accountInfoListFragment = new AccountInfoListFragment();
+        mAccountInfoListFragment = new AccountInfoListFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the account under the "accountId" argument key.
-        bundle.putInt("accountId", accountId);
-        accountInfoListFragment.setArguments(bundle);
-        accountInfoListFragment.setListener(onLoadDataListener);
-        mFragmentTransaction.replace(R.id.account_info_list_fl, accountInfoListFragment);
+        bundle.putInt("accountId", mAccountId);
+        mAccountInfoListFragment.setArguments(bundle);
+        mAccountInfoListFragment.setListener(onLoadDataListener);
+        mFragmentTransaction.replace(R.id.account_info_list_fl, mAccountInfoListFragment);
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost that this transaction can be lost if the state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
-
+        MyProgressUtil.showProgress(this);
+    }
+
+    private void initRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main);
-        MyProgressUtil.showProgress(this);
-        // accountId is reassigned above, so a separate effectively final copy is needed for the
-        // anonymous listener to capture it.
-        int finalAccountId = accountId;
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as a refresh starts, and the reload then goes
-                // through the same fragment instance with the same account id.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                accountInfoListFragment.getNewDatas(finalAccountId);
+                startRefresh();
             }
         });
     }
+
+    /**
+     * Reloads through the same fragment instance with the same account id. The layout already
+     * shows its spinner when this is called, and it ignores further pulls until finishRefresh.
+     */
+    private void startRefresh() {
+        // The timeout is armed before the load starts, so that even an immediate onLoadDone
+        // finds it and cancels it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mAccountInfoListFragment.getNewDatas(mAccountId);
+    }
+
+    /**
+     * Ends a refresh, whether it was answered or timed out. It is harmless when none is running,
+     * as after the first load of the screen.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and show its message on another screen.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
